Pressing the login submit again while an attempt is still loading starts a second login coroutine and resets the error and session state of the pending one. Submits that arrive while loading should be ignored, so that only one login attempt runs at a time.

Today `invoke` only looks at the two credential fields. If both hold text, it sets `loadingState` to TRUE, clears `errorState`, writes `sessionState` and launches a new `LoginAction` in `scope`. Nothing checks whether `loadingState` is already TRUE. A second tap, or a keyboard "done" action firing alongside a button, therefore launches a second coroutine against the same shared `MutableState` objects. Both coroutines write results back, and whichever finishes last wins. Navigation may also run twice. The blank-input path has the same gap: during a pending attempt it puts an error message on a screen that is showing a spinner.

The fix belongs at the very top of `invoke`. When `loadingState` holds `Boolean.TRUE`, the call returns `Unit.INSTANCE` straight away and touches no state. I use `Boolean.TRUE.equals(...)` rather than casting and unboxing. A loading state that has never been set, or holds null, then counts as not loading and cannot throw. I could also ask the screen to disable the button. But this object is the single entry point that actually launches the coroutine, so guarding here covers every trigger. `LoginAction` probably sets `loadingState` back to false when it finishes or fails. That is what makes a later submit work again, and it still has to be checked.

The header comment currently describes the submit as always validating and then launching. It needs to say that a submit during loading does nothing. The existing comment about setting loading before the launch stays true.

Take `loadingState` as TRUE, user ID "alice" and password "pw". Today a second `LoginAction` is launched, `errorState` becomes null and `sessionState` is overwritten. With the guard, none of those states change and nothing is launched. Take `loadingState` as FALSE with a blank password "   ". Both versions set "Please enter your User ID and password." A test should pin down two things. With loading TRUE, `invoke` must neither launch nor write any state, whatever the field contents. With loading FALSE or null, it must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a login submit: it checks that both credential fields hold text, then puts the screen
- * into its loading state and starts a LoginAction coroutine in the given scope. On blank input it
- * only sets an error message and launches nothing. All screen state is shared through the
- * MutableState fields, which LoginAction also receives to update later.
+ * Handles a login submit: while an earlier attempt is still loading it does nothing. Otherwise it
+ * checks that both credential fields hold text, then puts the screen into its loading state and
+ * starts a LoginAction coroutine in the given scope. On blank input it only sets an error message
+ * and launches nothing. All screen state is shared through the MutableState fields, which
+ * LoginAction also receives to update later.
  */
 package app.ui3;
 
@@ -47,6 +48,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A submit that arrives while an attempt is still loading is dropped, so repeated taps
+        // cannot start a second LoginAction or overwrite the state of the pending one.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // isBlank treats an empty string and whitespace-only text alike, so "   " in either field
         // triggers the error path.
         if (StringsKt.isBlank((String) this.userIdState.getValue()) || StringsKt.isBlank((String) this.passwordState.getValue())) {
